The season summary panel shows raw win and loss counts for personal and bot races, but it never says how those counts compare. A player with 12 wins and 8 losses has to work out their success rate by hand, and so does anyone comparing personal races with bot races. The panel should also show a win rate for each column. It should be in whole percent, never round up to 100% while losses exist, and show a neutral mark when no races have been played. The new row needs no new translation strings. The existing rows should keep their current size.

The stats part of this panel is built by createStatsTable as a uniform grid. The first row holds column headings behind an empty corner cell. The second row holds wins and the third holds losses. Personal figures sit in the middle column and bot figures sit on the right. bindSeason reads four ints from the Champ through an unusual getter mapping: getStars for wins, getCost for bot wins, getPoints for losses and getBonusSteps for bot losses. It writes each one through GameUtils.formatGrouped into its label. The panel has nothing else to say about those numbers. There is no ratio anywhere, even though the wins and losses for each column are already in hand as local ints at the point where the labels are filled.

So the gap is in the panel itself. The data needed for a win rate is already computed in bindSeason, and the grid just has no place to show it. I want a fourth row that follows the same pattern as the wins and losses rows. It has a left-aligned heading cell, then the personal rate, then the bot rate.

Adding that row touches the one awkward part of createStatsTable. The two bottom corner cells are built differently from all the others. They use ShaderDrawable.createRoundedRect with a single nonzero rounding value, 10f in the first position for the left corner and 10f in the third position for the right corner. Every other cell gets a plain ShaderDrawable. Today these rounded cells are hardcoded into the losses row. If I simply append a rate row, the rounded corners end up in the middle of the grid and the new bottom row has square corners against the rounded dark backing. Rather than move the special cases by hand, I am folding each value row into one helper, addValueRow. It takes the heading, the two value labels and a flag that marks the last row. Only the last row gets the rounded drawables, with the same argument positions as today, so the corners follow whichever row is at the bottom. Wins, losses and rate then become three calls. The comment about the corner drawables moves onto the helper, because the old wording described a fixed row.

I also tidy the way cellBg is handled. The current code declares it uninitialised and assigns ColorPalette.cellFill inside the first add call. I am initialising it up front to the same value. It is passed to the helper along with everything else, so this is a tidier form of the same thing.

The heading for the new row is a localisation question. The panel gets all its text from localizer.getString, and I do not want this change to depend on a string key the bundles may not yet contain. I reuse the existing CHAMPIONSHIP_PROFILE_TAB_WINS string followed by ", %". That reads naturally in most languages and needs no new resource. A dedicated key could replace it later without touching the layout.

The rate itself goes into a small formatter, formatWinRate(wins, losses). The total is computed as a long and the percentage as wins * 100L / total, which is integer division and so rounds down. Rounding down is deliberate. With 199 wins and 1 loss the exact share is 99.5%, and Math.round would show 100%, which claims a perfect record that does not exist. Rounding down shows 99%, so 100% appears only when losses are zero. For 12 wins and 8 losses the result is 12 * 100 / 20 = 60, shown as "60%". The number still goes through GameUtils.formatGrouped so digits are presented the same way as the counts, and then the percent sign is added. Working in long also means a large count times 100 cannot overflow an int.

When there are no races in a column, wins and losses are both 0, and the division would fail. Showing "0%" would also be misleading, because it suggests a player who lost everything. In that case the formatter returns a plain "-" held in NO_RATE_TEXT. The check is total <= 0, which catches that case. Under the present code a column with no races shows "0" and "0" and nothing more. Under the new code it shows "0", "0" and "-".

Layout needs care. The constructor gives the stats table a fixed height of 241 and lets the grade header grow into the rest. With pad 8 and space 6, that 241 breaks down as 16 of padding, 12 of spacing between three rows, and 213 for the rows, which is exactly 71 per row. If I kept 241 with four rows, each row would shrink to about 51.75. The 23f labels wrap inside their cells, and the "personal races" and "bot races" headings could become cramped. So the height becomes a formula: pad times two, plus rows times row height, plus spacing between rows. The constants are STATS_PAD 8, STATS_SPACE 6, STATS_ROW_HEIGHT 71 and STATS_ROWS 4. With three rows the formula gives back 241, which is a useful check that it matches the old layout. With four rows it gives 16 + 284 + 18 = 318. createStatsTable now reads its pad and spacing from the same constants, so the two cannot drift apart. The constructor comment stops quoting a bare 241 and explains where the number comes from.

That 77-pixel increase comes out of the grade header, because the header is the part that grows. The header's own needs are unchanged: pad 35, two label rows and a 252 by 336 badge. The panel height comes from the surrounding layout in ProfileHistoryTab, which constructs the panel and calls bindSeason. That height is probably large enough for both, but it still has to be checked on the smallest supported screen. If it is not large enough, the fix belongs in the tab and not in this panel's row sizes.

bindSeason gains two setText calls after the four counts. It feeds winCount with loseCount for the personal column and botWinCount with botLoseCount for the bot column. The rates are therefore built from exactly the pairs the labels already show, through the same getter mapping. I extend the mapping comment to say that the rates follow it. Anyone who changes which getter feeds which count will then see that the rate column moves with it. Nothing else in bindSeason changes. The place label, the badge and the patch switch are left alone.

The two new labels come from makeLabel like the others, coloured ColorPalette.primaryText. The wins labels are green and the losses labels are red, but a rate is neither, so it gets the neutral text colour. I considered colouring it by whether it is above or below 50%. That would mean changing a label's colour after creation, which this file never does, so I left it out. The makeLabel comment currently says it serves "the four value labels", which will become false, so it now says six. The file's opening comment describes a 3-by-3 grid and becomes 3-by-4 with win rates named.

From the caller's side, nothing in the public surface changes. The constructor takes no arguments. bindSeason keeps its signature. createStatsTable and createGradeHeader are still public with the same return types, and getWidth and getPrefWidth still return 700. The caller's two lines, new ProfileSeasonSummary() and bindSeason(currentSeason, finishedSeasons), compile and behave as before. The only differences are the extra row and the taller stats block.

A test should pin down the formatter's boundaries through bindSeason by reading the rate labels' text. 12 and 8 should give "60%". 199 and 1 should give "99%", not "100%". 5 and 0 should give "100%". 0 and 7 should give "0%". 0 and 0 should give "-". It should also check that each column uses its own pair, with personal and bot rates differing when their counts differ. A layout check should confirm that the stats table's height is 318 and that three rows under the formula would give 241.

@@ -1,8 +1,8 @@
 /*
  * A panel summarising the current season: a tinted grade header with a place label and a large
- * rank badge, above a 3-by-3 grid of win and loss counts for personal and bot races. The
- * constructor builds both parts and keeps references to the labels, the badge and the header's
- * nine-patch drawable. bindSeason later writes a Champ's values into those references and swaps
+ * rank badge, above a 3-by-4 grid of win counts, loss counts and win rates for personal and bot
+ * races. The constructor builds both parts and keeps references to the labels, the badge and the
+ * header's nine-patch drawable. bindSeason later writes a Champ's values into those references and swaps
  * the patch by colour tier. It relies on createGradeHeader and createStatsTable having run first.
  * Width is fixed at 700, and height is left to the layout.
  */
@@ -40,6 +40,16 @@
     private AutoSizeLabel rankLabel;
 
     private AutoSizeLabel winsLabel, lossesLabel, botWinsLabel, botLossesLabel;
+    private AutoSizeLabel winRateLabel, botWinRateLabel;
+
+    // Shown in a rate cell when its column has no races at all.
+    private static final String NO_RATE_TEXT = "-";
+
+    // Stats grid geometry. Three rows of 71 with these gaps give the former fixed 241.
+    private static final int STATS_ROWS = 4;
+    private static final float STATS_ROW_HEIGHT = 71f;
+    private static final float STATS_PAD = 8f;
+    private static final float STATS_SPACE = 6f;
 
     public ProfileSeasonSummary() {
         localizer = GameAssets.getInstance();
@@ -54,13 +64,14 @@
         pad(3);
 
         add(createGradeHeader()).grow().row();
-        // The stats grid has a fixed height of 241, and the grade header grows into whatever
-        // height remains.
-        add(createStatsTable()).height(241).growX();
-    }
-
-    /**
-     * Shared factory for the four value labels. They start empty, and bindSeason fills them.
+        // The stats grid has a fixed height worked out from its row count, so every row keeps the
+        // height it had with three rows (241 for three, 318 for four). The grade header grows
+        // into whatever height remains.
+        add(createStatsTable()).height(getStatsTableHeight()).growX();
+    }
+
+    /**
+     * Shared factory for the six value labels. They start empty, and bindSeason fills them.
      */
     private AutoSizeLabel makeLabel(Color color) {
         return AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(), color, 23f);
@@ -68,38 +79,76 @@
 
     public Table createStatsTable() {
         Table result = new Table();
-        Color cellBg;
+        Color cellBg = ColorPalette.cellFill;
         {
             Image image = new Image(ShaderDrawable.createRoundedRect(Color.valueOf("3E4557"), 17f, 0f, 17f, 0f));
             image.setFillParent(true);
             result.addActor(image);
         }
 
-        result.pad(8);
-        // uniform() gives all nine cells the same size, and grow() stretches them over the grid.
+        result.pad(STATS_PAD);
+        // uniform() gives all twelve cells the same size, and grow() stretches them over the grid.
         // Long heading text therefore wraps inside its cell instead of widening one column.
-        result.defaults().space(6).grow().uniform();
-
-        // Row one holds column headings behind an empty corner cell. Rows two and three give wins
-        // and losses, with personal counts in the middle column and bot counts on the right.
-        // cellBg is assigned here and reused for every later cell.
-        result.add(new StatCell(new ShaderDrawable(cellBg = ColorPalette.cellFill), ""));
+        result.defaults().space(STATS_SPACE).grow().uniform();
+
+        // Row one holds column headings behind an empty corner cell. The rows below give wins,
+        // losses and the win rate, with personal figures in the middle column and bot figures on
+        // the right. cellBg is reused for every cell.
+        result.add(new StatCell(new ShaderDrawable(cellBg), ""));
         result.add(new StatCell(new ShaderDrawable(cellBg), localizer.getString("CHAMPIONSHIP_PROFILE_TAB_PERSONAL_RACES")));
         result.add(new StatCell(new ShaderDrawable(cellBg), localizer.getString("CHAMPIONSHIP_PROFILE_TAB_BOT_RACES")));
         result.row();
 
-        result.add(new StatCell(new ShaderDrawable(cellBg), localizer.getString("CHAMPIONSHIP_PROFILE_TAB_WINS"), Align.left));
-        result.add(new StatCell(new ShaderDrawable(cellBg), (winsLabel = makeLabel(Color.valueOf("49D167")))));
-        result.add(new StatCell(new ShaderDrawable(cellBg), (botWinsLabel = makeLabel(Color.valueOf("49D167")))));
-        result.row();
-
-        // The two bottom corner cells use rounded drawables instead of plain ShaderDrawables. Each
-        // has a single nonzero rounding value, placed in a different argument position.
-        result.add(new StatCell(ShaderDrawable.createRoundedRect(cellBg, 10f, 0f, 0f, 0f), localizer.getString("CHAMPIONSHIP_PROFILE_TAB_LOOSES"), Align.left));
-        result.add(new StatCell(new ShaderDrawable(cellBg), (lossesLabel = makeLabel(Color.valueOf("D6716D")))));
-        result.add(new StatCell(ShaderDrawable.createRoundedRect(cellBg, 0f, 0f, 10f, 0f), (botLossesLabel = makeLabel(Color.valueOf("D6716D")))));
+        addValueRow(result, cellBg, localizer.getString("CHAMPIONSHIP_PROFILE_TAB_WINS"),
+                (winsLabel = makeLabel(Color.valueOf("49D167"))),
+                (botWinsLabel = makeLabel(Color.valueOf("49D167"))), false);
+        addValueRow(result, cellBg, localizer.getString("CHAMPIONSHIP_PROFILE_TAB_LOOSES"),
+                (lossesLabel = makeLabel(Color.valueOf("D6716D"))),
+                (botLossesLabel = makeLabel(Color.valueOf("D6716D"))), false);
+        // The rate row has no string of its own. It reuses the wins heading with a percent sign.
+        addValueRow(result, cellBg, localizer.getString("CHAMPIONSHIP_PROFILE_TAB_WINS") + ", %",
+                (winRateLabel = makeLabel(ColorPalette.primaryText)),
+                (botWinRateLabel = makeLabel(ColorPalette.primaryText)), true);
 
         return result;
+    }
+
+    /**
+     * Adds one value row: a left-aligned heading, then the personal and the bot value cell. Only
+     * the last row uses rounded drawables for its two outer cells, so the bottom corners follow
+     * whichever row is lowest. Each rounded drawable has a single nonzero rounding value, placed
+     * in a different argument position for the left and the right corner.
+     */
+    private void addValueRow(Table table, Color cellBg, String heading, AutoSizeLabel personal, AutoSizeLabel bot, boolean lastRow) {
+        Drawable headingBg = lastRow ? ShaderDrawable.createRoundedRect(cellBg, 10f, 0f, 0f, 0f) : new ShaderDrawable(cellBg);
+        Drawable botBg = lastRow ? ShaderDrawable.createRoundedRect(cellBg, 0f, 0f, 10f, 0f) : new ShaderDrawable(cellBg);
+
+        table.add(new StatCell(headingBg, heading, Align.left));
+        table.add(new StatCell(new ShaderDrawable(cellBg), personal));
+        table.add(new StatCell(botBg, bot));
+        if (!lastRow) {
+            table.row();
+        }
+    }
+
+    /**
+     * Height of the stats grid: its padding on both sides, every row, and the gaps between rows.
+     */
+    private static float getStatsTableHeight() {
+        return STATS_PAD * 2 + STATS_ROWS * STATS_ROW_HEIGHT + (STATS_ROWS - 1) * STATS_SPACE;
+    }
+
+    /**
+     * The share of wins among all races of one column, in whole percent rounded down, so 100%
+     * appears only when there are no losses. A column without races has no rate and shows a dash.
+     */
+    private String formatWinRate(int wins, int losses) {
+        long total = (long) wins + losses;
+        if (total <= 0) {
+            return NO_RATE_TEXT;
+        }
+        int percent = (int) (wins * 100L / total);
+        return GameUtils.formatGrouped(percent) + "%";
     }
 
     /**
@@ -185,7 +234,8 @@
 
         // Each count comes from a getter whose name is unrelated to its column: stars to wins,
         // cost to bot wins, points to losses, and bonus steps to bot losses. Change both sides
-        // together when editing this mapping.
+        // together when editing this mapping. The win rates are computed from these same pairs,
+        // so they follow the mapping too.
         int winCount = entry.getStars();
         int botWinCount = entry.getCost();
         int loseCount = entry.getPoints();
@@ -200,6 +250,8 @@
         botWinsLabel.setText(GameUtils.formatGrouped(botWinCount));
         lossesLabel.setText(GameUtils.formatGrouped(loseCount));
         botLossesLabel.setText(GameUtils.formatGrouped(botLoseCount));
+        winRateLabel.setText(formatWinRate(winCount, loseCount));
+        botWinRateLabel.setText(formatWinRate(botWinCount, botLoseCount));
 
         gradeCard.setTier(color);
         gradeCard.setRank(rank);
